The code in the coupon card that builds the info rows says the same thing many times. The label and value row is laid out in full in two places, so a change to its colours, spacing or margin has to be made twice and can easily drift. Most optional fields also carry their own copy of the same check for empty text. Please simplify this so that the row layout and the rule about skipping empty values are each stated once. The card must look exactly as it does now, including the single red activity-time line for state "2".

The duplication sits in the two `addLine` overloads. The one taking a `SpannableString` creates two `TextView` objects, sets both to size 14, gives the value extra line spacing, picks grey 888888 and 333333, and prepares params with a 10 dp bottom margin. In its else branch it then assembles a horizontal `LinearLayout` holding the two. The String overload exists to produce that very row. Only the type of the value differs, and `TextView.setText` takes any `CharSequence`, so the type is no reason to keep two bodies.

What really differs is state "2". There the spannable overload puts label and value into one `TextView` through `name + " : " + value`, while the String overload keeps two views and turns both red. That is a visible layout difference: a long activity time wraps under its label in the first form and beside it in the second. I treat it as deliberate and keep it, because folding everything into one row shape would change the card.

So the plan is to let the plain row accept a `CharSequence` and serve both kinds of value, and to reduce the spannable method to its one special case. For any state other than "2" it hands the label and value on and returns. For "2" it builds the single red view and adds it to `mLlInfoList`. The second view, the line spacing and the grey colours it sets up today before reaching that branch have no effect there, so they can go from that path.

I don't want to keep both methods under the name `addLine`. With a `SpannableString` overload beside a `CharSequence` one, the delegating call would resolve back to the more specific method and recurse forever unless the argument were cast. A cast that carries that much weight is easy to delete by accident. Naming the special case `addHighlightedLine` removes the trap, and since the method is private the rename only has to reach the place that passes `spannableString`.

The second repetition is the guard. Creator, creation time, coupon tip, effective tip, stock and amount each have the same three-line shape: test the getter's text with `TextUtils.isEmpty`, then pass the same getter to `addLine`. Moving that test to the top of `addLine` makes "an empty value adds no row" a property of the row itself. I considered a separate helper that checks and then delegates, but that leaves two entry points and a choice to make at every call, for no gain that I can see.

The operator row needs a little care, because it has two conditions. It appears only when the state is "3" and the operator text is present. The state condition belongs to that row alone and stays where it is; only the emptiness half moves. I also keep the null-safe `"3".equals(...)` form as it stands. The check inside `addLine` should not disturb calls whose value is a fixed text or a joined time range, since those always contain at least one character.

A concrete case for the time row: take state "1", a start of "2018-01-01", an end of "2018-01-31" and "5" remaining days. The `setSpan` call colours from 10+10+3+1 = 24 to 25, which is just the digit. Today the spannable overload falls into its else branch, sets a grey "活动时间 : " label and gives the spanned text to the second view. Afterwards `addHighlightedLine` sees that the state is not "2" and passes the same object to `addLine`, which gives it to its value view unconverted. The span survives and the digit keeps its own colour.

With the same dates and state "2", string concatenation flattens the value to plain text today, so the span is lost and the whole line is painted `color_red` in one view. The new branch does the same concatenation with the same size and colour, and it adds one child directly to the list. I keep the concatenation rather than trying to preserve the span, since preserving it would alter what the merchant sees.

For the guards, suppose `getCouponStock()` gives "100" and `getCouponAmount()` gives an empty string. At present the first passes its check and yields a "计划发放" row, and the second is skipped by its own `if`. Under the new code both reach `addLine`; the first builds the same row and the second returns before any view is created. A null is handled alike, because `TextUtils.isEmpty` is true for null. Two rows share the label "用券规则", one for the tip and one for the amount; that looks odd, but it is existing text, so I leave it and the order alone.

That leaves the margin. Both the single red view and the horizontal row need match-parent width, wrap-content height and 10 dp at the bottom. If each method set that up itself, the spacing would still be written twice, so I give it a small `createLineParams` method. It returns a fresh object on every call, as happens today, so no two rows share params. The text size is one short call per view, and wrapping it would not make anything clearer.

Nothing outside the class has to change. The created-list fragment constructs the card and calls `setData` on it, and neither of those is touched. The methods I alter are private. Their comments do need attention: the one on the spannable method compares itself with the String overload, which stops being true, and the one on `addLine` should now mention that an empty value adds nothing.

A test should bind beans and inspect the children of the info list. For state "1" with dates and days, it should find a horizontal row whose value still carries the colour span at 24 to 25. For state "2" it should find a bare red `TextView` for the time, while the other rows remain two-view rows in red. It should also check that empty and null coupon fields add no child, that the operator row needs both state "3" and a non-empty operator, and that each row has the 10 dp bottom margin.

@@ -196,18 +196,14 @@
      */
     private void handleInfoList(){
 
-        if (!TextUtils.isEmpty(mData.getCreateUserName())){
-            addLine("创建角色",mData.getCreateUserName());
-        }
+        addLine("创建角色",mData.getCreateUserName());
 
         // The operator row appears only when the state is "3".
-        if ("3".equals(mData.getActivityState()) && !TextUtils.isEmpty(mData.getOperator())){
+        if ("3".equals(mData.getActivityState())){
             addLine("终止操作角色",mData.getOperator());
         }
 
-        if (!TextUtils.isEmpty(mData.getCreateTime())) {
-            addLine("创建时间", mData.getCreateTime());
-        }
+        addLine("创建时间", mData.getCreateTime());
 
         if (!TextUtils.isEmpty(mData.getPlatform())){
             // Platform codes other than "0", "1" and "2" add no row.
@@ -246,34 +242,45 @@
                     // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the same
                     // color.
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff5a5a)),mData.getStartTime().length()+mData.getEndTime().length()+3+1,mData.getStartTime().length()+mData.getEndTime().length()+3+mData.getReaminDays().length()+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    addLine("活动时间",spannableString);
+                    addHighlightedLine("活动时间",spannableString);
                 }
             }
         }
 
-        if (!TextUtils.isEmpty(mData.getCouponTip())){
-            addLine("用券规则",mData.getCouponTip());
-        }
-
-        if (!TextUtils.isEmpty(mData.getCouponEffectiveTip())) {
-            addLine("券有效期", mData.getCouponEffectiveTip());
-        }
-
-        if (!TextUtils.isEmpty(mData.getCouponStock())) {
-            addLine("计划发放", mData.getCouponStock());
-        }
-
-        if (!TextUtils.isEmpty(mData.getCouponAmount())) {
-            addLine("用券规则", mData.getCouponAmount());
-        }
-    }
-
-
-    /**
-     * For state "2", label and value go into a single red TextView, tv1. Every other state lays
-     * out a grey label and a dark value side by side, the same as the String overload.
-     */
-    private void addLine(String name, SpannableString value){
+        addLine("用券规则",mData.getCouponTip());
+        addLine("券有效期", mData.getCouponEffectiveTip());
+        addLine("计划发放", mData.getCouponStock());
+        addLine("用券规则", mData.getCouponAmount());
+    }
+
+
+    /**
+     * For state "2", label and value go into a single red TextView, tv1. Every other state uses
+     * the grey label and dark value row that addLine builds.
+     */
+    private void addHighlightedLine(String name, SpannableString value){
+        if (!mData.getActivityState().equals("2")){
+            addLine(name, value);
+            return;
+        }
+
+        TextView tv1 = new TextView(mContext);
+        tv1.setTextSize(14);
+        tv1.setTextColor(getResources().getColor(R.color.color_red));
+        tv1.setText(name + " : " + value);
+        tv1.setLayoutParams(createLineParams());
+        mLlInfoList.addView(tv1);
+    }
+
+    /**
+     * Builds a horizontal row: a grey label ending in " : " and a darker value. The value view has
+     * 1.2× line spacing. State "2" turns both red. An empty value adds no row.
+     */
+    private void addLine(String name, CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+
         TextView tv1 = new TextView(mContext);
         TextView tv2 = new TextView(mContext);
 
@@ -284,54 +291,10 @@
         tv1.setTextColor(getResources().getColor(R.color.color_grey_888888));
         tv2.setTextColor(getResources().getColor(R.color.color_grey_333333));
 
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = Utils.dip2px(mContext,10);
-        // getActivityState is read from mData at the time each row is added, so all rows of one
-        // setData call share the same coloring.
+        LayoutParams params = createLineParams();
         if (mData.getActivityState().equals("2")){
             tv1.setTextColor(getResources().getColor(R.color.color_red));
             tv2.setTextColor(getResources().getColor(R.color.color_red));
-            tv1.setText(name + " : " + value);
-            tv1.setLayoutParams(params);
-            mLlInfoList.addView(tv1);
-
-        }else {
-            tv1.setText(name + " : ");
-            tv2.setText(value);
-
-            LinearLayout layout = new LinearLayout(mContext);
-            layout.setOrientation(HORIZONTAL);
-            layout.setLayoutParams(params);
-
-            layout.addView(tv1);
-            layout.addView(tv2);
-
-            mLlInfoList.addView(layout);
-        }
-
-    }
-
-    /**
-     * Always builds a horizontal row: a grey label ending in " : " and a darker value. The value
-     * view has 1.2× line spacing. State "2" turns both red.
-     */
-    private void addLine(String name, String value){
-        TextView tv1 = new TextView(mContext);
-        TextView tv2 = new TextView(mContext);
-
-        tv1.setTextSize(14);
-        tv2.setTextSize(14);
-        tv2.setLineSpacing(1.2f, 1.2f);
-
-        tv1.setTextColor(getResources().getColor(R.color.color_grey_888888));
-        tv2.setTextColor(getResources().getColor(R.color.color_grey_333333));
-
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Each row gets a 10 dp bottom margin, converted to pixels for the current screen.
-        params.bottomMargin = Utils.dip2px(mContext,10);
-        if (mData.getActivityState().equals("2")){
-            tv1.setTextColor(getResources().getColor(R.color.color_red));
-            tv2.setTextColor(getResources().getColor(R.color.color_red));
         }
 
         tv1.setText(name + " : ");
@@ -348,5 +311,14 @@
         mLlInfoList.addView(layout);
     }
 
+    /**
+     * Each row gets a 10 dp bottom margin, converted to pixels for the current screen.
+     */
+    private LayoutParams createLineParams(){
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = Utils.dip2px(mContext,10);
+        return params;
+    }
+
 
 }
